The beacon repeat test checks only how many notifications exist, never what they say. Its own comment promises that a changed message text counts as a new message and posts, but a build that reposted the old "Game tonight" text instead would still pass, and so would one that posted the wrong library text. The test should pin down which messages were posted, not just how many.

In repeatsAreHeldBackByDelayMaximumAndTimeWindow every step ends in assertEquals(n, notifications()), and notifications() is just the size of the shadow NotificationManager's getAllNotifications() list. The comment above the gym steps makes three claims. The second visit posts nothing. Adding the same message again does not reset the maximum. A changed text is a new message and posts. Only the first two are really checked. The third step is satisfied by any second notification. If the app compared messages wrongly and reposted "Game tonight" when the text became "Game moved to Friday", the list would hold two "Game tonight" entries. The count would be 2 and the test would pass while the behaviour it names is broken. The same blind spot covers "Quiet please" and the out-of-window "Opens tomorrow".

I want the assertions to compare the posted texts themselves. The first test already reads each notification's text through posted.extras.getString(Notification.EXTRA_TEXT), so I follow that pattern in a small helper that collects every posted text. The order in which the shadow returns notifications is probably keyed by tag and id rather than by posting time, so I sort the texts before returning them. That way the comparison does not depend on map order or on the ids the app picks. An alternative is a contains check for each new text, but that would not catch a duplicate repost. Comparing the whole sorted list also checks the count, so each existing count assertion becomes a stricter list assertion and nothing is loosened. I keep notifications() as it is, because the third test still uses it.

With the new lines, after the two gym visits the expected list is just "Game tonight". It stays the same after the identical re-add. After the changed text it is "Game moved to Friday" and "Game tonight", which sort in that order because 'm' comes before 't'. The library steps add "Quiet please". Since 'Q' sorts after 'G', the expected list becomes "Game moved to Friday", "Game tonight", "Quiet please". It is unchanged after "Opens tomorrow", whose window opens an hour from now.

Take the faulty case above. Today, two notifications reading "Game tonight" give assertEquals(2, 2) and the test passes. Under the new check the actual list is "Game tonight", "Game tonight" against the expected "Game moved to Friday", "Game tonight", and the test fails and names both lists. If the app behaves as the comment says, every list matches and the test passes as before.

The helper needs ArrayList, Arrays, Collections and List from java.util, which go beside the existing UUID import. I extend the comment above the gym steps to say that texts are compared, not just counted. The other two tests stay as they are.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import apiserver.ApiServer;
@@ -73,6 +77,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * The text of every posted notification, sorted so the comparison does not rest on the order
+     * the shadow NotificationManager keeps them in.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void aBeaconInRangeNotifiesAndReportsAndLeavingItReportsTheExit() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,28 +131,29 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         // Maximum 1: the second visit posts nothing, adding the same message again does not reset
-        // that, but a changed text counts as a new message and posts.
+        // that, but a changed text counts as a new message and posts. The posted texts are compared,
+        // not just counted, so a repost of the old text cannot pass for the new one.
         addBeacon(GYM, "55", "Game tonight", now - 60, now + 3600, -1, 1);
         visit(GYM);
         visit(GYM);
-        assertEquals(1, notifications());
+        assertEquals(Arrays.asList("Game tonight"), postedTexts());
         addBeacon(GYM, "55", "Game tonight", now - 60, now + 3600, -1, 1);
         visit(GYM);
-        assertEquals(1, notifications());
+        assertEquals(Arrays.asList("Game tonight"), postedTexts());
         addBeacon(GYM, "55", "Game moved to Friday", now - 60, now + 3600, -1, 1);
         visit(GYM);
-        assertEquals(2, notifications());
+        assertEquals(Arrays.asList("Game moved to Friday", "Game tonight"), postedTexts());
 
         // Delay 3600 holds back the second visit within the hour although the maximum of 5 is not
         // reached.
         addBeacon(LIBRARY, "55", "Quiet please", now - 60, now + 3600, 3600, 5);
         visit(LIBRARY);
         visit(LIBRARY);
-        assertEquals(3, notifications());
+        assertEquals(Arrays.asList("Game moved to Friday", "Game tonight", "Quiet please"), postedTexts());
         // This window opens an hour from now, so the visit posts nothing.
         addBeacon(LIBRARY, "55", "Opens tomorrow", now + 3600, now + 7200, -1, 5);
         visit(LIBRARY);
-        assertEquals(3, notifications());
+        assertEquals(Arrays.asList("Game moved to Friday", "Game tonight", "Quiet please"), postedTexts());
     }
 
     @Test
